The developer settings screen repeats itself in two spots. The workspace-generator and variant-files entries each carry an identical hand-written "not implemented" click handler. The Firebase config summary update also calls the summary setter separately in every branch. Each screen entry should get the same result through one shared path, so later tweaks to the placeholder behaviour or summary handling happen in one spot.

In onCreate, mPreferenceWorkspaceGenerator and mPreferenceVariantConfigFiles each receive their own anonymous Preference.OnPreferenceClickListener. Both bodies are the same: call showToastNoImplementedYet and return false. Changing the placeholder behaviour, for example returning true so the click counts as handled, means editing two copies and hoping they stay in step. In updateFirebaseConfigSummary, each of the three cases pairs a setDevConfig call with its own mPreferenceFirebaseConfig.setSummary call. The AUTO case also builds its text into a local detail first. So the same "push config, then set summary" shape is written out three times.

For the click handlers, I build a single local listener once and attach that instance to both preferences. A shared field or a named inner class is the other shape the code suggests, since onConfigPreferenceChangeListener is kept as a field. But nothing outside onCreate needs to reach this listener again, so a local is enough and does not widen the class. Both entries still show the toast and still return false, so only the toast appears, as the existing comment says.

For the summary, each case now only chooses the dev config and computes the summary text into a final local. One setSummary call follows the switch. Each case keeps its own setDevConfig call. The constants NewFireBaseManager.DEV_CONFIG_ALWAYS, DEV_CONFIG_CLOSE and DEV_CONFIG_AUTO are passed exactly as before, and I avoid assuming anything about their type by not storing them. Java's definite-assignment rules do not accept an enum switch with no default as covering every constant. So I let the AUTO case also carry default. That changes nothing at runtime: FirebasConfigState.get never returns null, because its own default already falls back to AUTO. A null would still throw a NullPointerException when the switch is evaluated, just as now.

Behaviour for concrete inputs stays the same. With newValue 1, get returns ALWAYS, setDevConfig receives DEV_CONFIG_ALWAYS, and the summary becomes "ALWAYS", both before and after. With newValue 7, get returns AUTO, DEV_CONFIG_AUTO is pushed, and the summary is the formatted "AUTO : %s .....  ratio : %2d%%" string. With logs allowed and a ratio of 5 it reads "AUTO : true .....  ratio :  5%". The format string, its locale and its arguments are untouched, so that text is the same. The order is also kept: the dev config is pushed before the summary is set. onResume and the change listener keep calling updateFirebaseConfigSummary with the same integer, and TooglePreference keeps iterating FirebasConfigState.values() untouched, since the enum does not change.

A test should pin down that clicking either placeholder entry shows the not-implemented toast and reports the click as unhandled. For each of 0, 1, 2 and an out-of-range value, it should check that the manager receives the expected dev config and the toggle ends with the expected summary.

@@ -69,22 +69,17 @@
             }
         });
 
-        // Returning false leaves the click unhandled; only the toast appears.
-        mPreferenceWorkspaceGenerator.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+        // Returning false leaves the click unhandled; only the toast appears. Both entries that are
+        // not implemented yet share this listener.
+        Preference.OnPreferenceClickListener notImplementedListener = new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
                 showToastNoImplementedYet();
                 return false;
             }
-        });
-
-        mPreferenceVariantConfigFiles.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                showToastNoImplementedYet();
-                return false;
-            }
-        });
+        };
+        mPreferenceWorkspaceGenerator.setOnPreferenceClickListener(notImplementedListener);
+        mPreferenceVariantConfigFiles.setOnPreferenceClickListener(notImplementedListener);
 
 
         // Field declared further down; it is kept so the same listener instance is attached to the
@@ -109,26 +104,28 @@
     private void updateFirebaseConfigSummary( Integer newValue ) {
         // For example 1 gives ALWAYS, which sets DEV_CONFIG_ALWAYS and the summary "ALWAYS"; 2
         // gives OFF and DEV_CONFIG_CLOSE.
+        final String summary;
         switch(FirebasConfigState.get(newValue)) {
             case ALWAYS:
                 NewFireBaseManager.getInstance().setDevConfig(NewFireBaseManager.DEV_CONFIG_ALWAYS);
-                mPreferenceFirebaseConfig.setSummary("ALWAYS");
+                summary = "ALWAYS";
                 break;
             case OFF:
                 NewFireBaseManager.getInstance().setDevConfig(NewFireBaseManager.DEV_CONFIG_CLOSE);
-                mPreferenceFirebaseConfig.setSummary("OFF");
+                summary = "OFF";
                 break;
             case AUTO:
+            default:
                 NewFireBaseManager.getInstance().setDevConfig(NewFireBaseManager.DEV_CONFIG_AUTO);
                 // %s prints the logs-allowed value and %2d pads the ratio to two places, so a
                 // ratio of 5 renders as " 5%".
-                String detail = String.format(  Locale.getDefault(),
-                                                "AUTO : %s .....  ratio : %2d%%",
-                                                NewFireBaseManager.getInstance().isRemoteConfigAllowLogs(getContext()) ,
-                                                NewFireBaseManager.getInstance().getRemoteConfigRatio(getContext()));
-                mPreferenceFirebaseConfig.setSummary(detail);
+                summary = String.format(  Locale.getDefault(),
+                                          "AUTO : %s .....  ratio : %2d%%",
+                                          NewFireBaseManager.getInstance().isRemoteConfigAllowLogs(getContext()) ,
+                                          NewFireBaseManager.getInstance().getRemoteConfigRatio(getContext()));
                 break;
         }
+        mPreferenceFirebaseConfig.setSummary(summary);
     }
 
     private void showToastNoImplementedYet( ) {
